The background step that records a payment status entry mixes two jobs in one try block: the ordered work of loading, sending and syncing, and the turning of its outcome into a Result. The folder to sync is also wrapped in a needless hand-built array. Separate the two jobs and simplify the folder argument so the ordering is easier to follow, with no change in behaviour.

Today protectedDoInBackground takes the first DTO, loads its document, sends the status entry, syncs the document's folder and converts the outcome into a Result, all inside one try. The two long comments about ordering and partial failure sit between the statements, so the short sequence they explain is hard to see. The sync call adds noise of its own: it builds a one-element Folder array only to hand it to Arrays.asList, which already accepts the element directly. The second comment even has to explain that wrapping.

I want the overriding method to do only the conversion: pick the DTO, run the work, return a Result for success or failure. The work itself moves to a private method, sendAndSyncFolder, whose Javadoc holds the ordering rules in one place. It declares throws Exception because the present catch takes any Exception, and a checked one from a collaborator would otherwise no longer compile. Picking element 0 stays inside the try, so a call with no DTO still ends in a failed Result and not in an escaping exception.

For the folder argument I pass document.getFolder() straight to Arrays.asList. Collections.singletonList would read well too, but it returns an immutable list, whereas the present one allows its element to be replaced. I have not checked whether the sync service ever does that, so keeping the same kind of list is the safer choice. A null folder also behaves as before: the getter's type is presumably Folder, not an array, so the varargs call still yields a list with one null element. With the explicit array gone, the Folder import has no further use here and can go.

It is tempting to read the folder into a local before the REST call, since the document is loaded at that point anyway. I leave that alone. If getDocument returned null, the present code would send the entry and fail only on getFolder; reading the folder earlier would fail before sending. That may be worth a separate decision, but it is a difference in what reaches the server and does not belong in a tidy-up.

Take a DTO whose document lies in folder A. Both the present lines and the new ones load the document, send the entry, sync a list holding just A and return a Result with that same DTO. If the sync throws, both return a Result carrying the exception although the entry has been sent. PaymentStatusHistoryListFragment receives this Result through onEvent, so its type and contents must not shift. A test should pin the order of the three collaborator calls, the one-element folder list, and that a failure while loading the document means nothing is sent.

@@ -10,7 +10,6 @@
 import ch.post.it.epof.android.client.R;
 import ch.post.it.epof.android.client.base.EpofApplication;
 import ch.post.it.epof.android.client.domain.model.Document;
-import ch.post.it.epof.android.client.domain.model.Folder;
 import ch.post.it.epof.android.client.process.document.DocumentManager;
 import ch.post.it.epof.android.client.process.providers.services.SynchronizationService;
 import ch.post.it.epof.android.client.rest.dto.PaymentStatusHistoryDto;
@@ -36,18 +35,24 @@
     protected Result protectedDoInBackground(PaymentStatusHistoryDto... paymentStatusHistoryDtos) {
         try {
             PaymentStatusHistoryDto paymentDto = paymentStatusHistoryDtos[0];
-            // The document is loaded before the REST call so its folder is known for the sync. An
-            // exception here stops the task before anything is sent.
-            Document document = mDocumentManager.getDocument(paymentDto.getDocumentId());
-            mPaymentRestService.addPaymentStatusHistoryForInvoice(paymentDto);
-            // Only the document's own folder is synced, wrapped in a one-element list. An
-            // exception here still yields a failed Result even though the status entry was already
-            // sent.
-            mSynchronizationService.syncDocumentsSynchronizationForFolders(Arrays.asList(new Folder[]{document.getFolder()}));
+            sendAndSyncFolder(paymentDto);
             return new Result(paymentDto);
         } catch(Exception e) {
             return new Result(e);
         }
+    }
+
+    /**
+     * Sends the status entry, then syncs the document's own folder and no other.
+     *
+     * The document is loaded before the REST call, so an exception while loading it stops the task
+     * before anything is sent. An exception from the sync still yields a failed Result even though
+     * the status entry was already sent.
+     */
+    private void sendAndSyncFolder(PaymentStatusHistoryDto paymentDto) throws Exception {
+        Document document = mDocumentManager.getDocument(paymentDto.getDocumentId());
+        mPaymentRestService.addPaymentStatusHistoryForInvoice(paymentDto);
+        mSynchronizationService.syncDocumentsSynchronizationForFolders(Arrays.asList(document.getFolder()));
     }
 
     @Override
